The home-key receiver's guard against double background reports is unreliable. Its 1000 ms window is kept per receiver object, even though the program creates more than one receiver and the lock around the check is class-wide. Two receivers can therefore each report within the same second. The window is also measured on the wall clock, so setting the clock back can block background reports for as long as the clock was moved. The window should be shared by every receiver in the process and unaffected by clock changes. It should still always allow the very first report.

Today, when a "homekey" or "recentapps" close-dialogs broadcast arrives, the receiver runs its check on a pooled thread inside a lock on HomeKeyReceiver.class. It reports BACKGROUND only if stop is true and System.currentTimeMillis() minus timeStamp is greater than 1000. timeStamp is an instance field that starts at 0. The lock is class-wide, but the debounce state it protects belongs to each object. I know that two separate code paths each construct their own HomeKeyReceiver, so the program can hold two independent windows under one lock.

That mismatch lets duplicate reports through. Suppose receiver A reports at 5000 ms, and the activity manager sets stop back to true when it sees isBackHome. A qualifying broadcast handled by receiver B at 5600 ms then compares 5600 against B's own timeStamp of 0. The difference is 5600, which is over 1000, so B reports again. The documented rule says this should be skipped because 600 is not over 1000. If both receivers really are registered at the same time, which is probably the case only in some configurations, each single broadcast is delivered to both. The window is then the only thing keeping the second delivery from reporting if stop is set again quickly.

The clock is the second problem. currentTimeMillis follows the wall clock, which the user or network time can move backwards. If a report is made and the clock is then set back an hour, now minus timeStamp is about -3,600,000. That stays at or below 1000 until the clock catches up, so every background transition in that hour goes unreported. The code also reads the clock twice, once for the test and once for the stored stamp. That is harmless but untidy.

I want the window to be per process and monotonic. Making timeStamp static puts it under the same HomeKeyReceiver.class lock that already guards the check, so the lock and the state finally match. Switching to SystemClock.elapsedRealtime() makes the interval immune to wall-clock changes. I read the clock once into a local and use that value for both the comparison and the stored stamp. I considered uptimeMillis, but it stops counting during deep sleep. A user can press home, sleep the device, and come back, and elapsed realtime reflects real time more faithfully here. I also considered a per-instance lock to match the per-instance field, but that would go the wrong way. The existing comment states that the class lock exists to stop two tasks from both reporting.

Moving to elapsedRealtime breaks one thing the old code relied on. The initial 0 only guaranteed a passing first check because wall-clock time is huge. Elapsed realtime starts near zero at boot, so a first report within a second of boot would be wrongly refused. I give the field an explicit never-reported sentinel of -1 and pull the test into a small static helper. The helper returns true for the sentinel and otherwise compares the gap against a named 1000 ms constant. The threshold stays strictly greater than 1000, exactly as before.

Callers keep every public field. stop and isBackHome are untouched, and the report sequence inside the lock is unchanged: clear stop, stamp, report BACKGROUND, log, set isBackHome. The visible difference is the one the task asks for. A report by one receiver instance now blocks reports by any instance for the following 1000 ms. The class header comment and the field documentation talk about "this receiver's last report" or per-instance time. I rewrite them and the worked example so they describe the shared, monotonic window.

A test should pin down four things. The first is that a qualifying broadcast with stop set reports even when elapsed realtime is below 1000. The second is that, with reports from two instances at 5000 and 5600 ms and stop re-armed in between, only the first report happens. The third is that a report at 6200 ms is then allowed. The fourth is that moving the wall clock has no effect on the decision. Non-qualifying reasons must still never report, whatever the state.

The helper reads the static stamp without its own locking. It is only called from inside the synchronized block, and I state that requirement in its documentation. The stamp is written only there as well, so it needs no volatile.

@@ -2,14 +2,17 @@
  * Reacts to the system-dialog-close broadcast by reporting a move to the background to
  * AccessDynamicMgr. Only the "homekey" and "recentapps" reasons count. The check runs on a pooled
  * thread and is locked on the class. A report needs the static stop flag set and more than 1000 ms
- * since this receiver's last report. Reporting clears stop and sets isBackHome, so stop must be
- * set to true again before another report can happen.
+ * since the last report made by any instance of this receiver, measured on the monotonic
+ * SystemClock.elapsedRealtime() clock so that wall-clock changes do not affect it. Reporting
+ * clears stop and sets isBackHome, so stop must be set to true again before another report can
+ * happen.
  */
 package com.belrevex.access.open.fastaccess.channel;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalverix.platform.library.AccessDynamicMgr;
 import com.dalverix.platform.library.model.AppStatus;
@@ -27,10 +30,20 @@
     private static final String SYSTEM_LOCK = "lock";
     public static volatile boolean stop = false;
     /**
-     * Time of this instance's last report, in milliseconds. It starts at 0, so the first check
-     * always passes the 1000 ms test. It is per instance, while the lock is class-wide.
+     * Minimum gap between two reports, in milliseconds of elapsed realtime.
      */
-    private  long timeStamp = 0;
+    private static final long MIN_REPORT_INTERVAL_MS = 1000;
+    /**
+     * Marks that no report has been made yet in this process.
+     */
+    private static final long NEVER_REPORTED = -1;
+    /**
+     * Elapsed realtime of the last report by any instance, in milliseconds, or NEVER_REPORTED.
+     * It is static so that it is guarded by the same class-wide lock as the check that reads it,
+     * and so that every registered receiver shares one debounce window. It is only read and
+     * written while holding the lock on HomeKeyReceiver.class.
+     */
+    private static long timeStamp = NEVER_REPORTED;
     public static volatile boolean isBackHome = false;
 
     @Override
@@ -48,12 +61,14 @@
                 public void run() {
                     synchronized (HomeKeyReceiver.class) {
                         if (SYSTEM_RECENT_APPS.equals(reason) || SYSTEM_HOME_KEY.equals(reason)) {
-                            // Example: after a report at 5000 ms, a second qualifying broadcast at
-                            // 5600 ms is skipped even if stop was set again, because 600 is not
-                            // over 1000. One at 6200 ms reports.
-                            if (stop && (System.currentTimeMillis() - timeStamp) > 1000) {
+                            // Example: after a report at 5000 ms of elapsed realtime, a second
+                            // qualifying broadcast at 5600 ms is skipped even if stop was set
+                            // again, because 600 is not over 1000. One at 6200 ms reports. The
+                            // same holds when the two broadcasts reach different instances.
+                            long now = SystemClock.elapsedRealtime();
+                            if (stop && isOutsideReportWindow(now)) {
                                 stop = false;
-                                timeStamp = System.currentTimeMillis();
+                                timeStamp = now;
                                 AccessDynamicMgr.dynamicInstance().AppStatus(AppStatus.BACKGROUND);
                                 Logger.i("程序进入后台");
                                 isBackHome = true;
@@ -64,4 +79,19 @@
             });
         }
     }
+
+    /**
+     * Tells whether enough time has passed since the last report for a new one. Must be called
+     * while holding the lock on HomeKeyReceiver.class.
+     *
+     * @param now current elapsed realtime in milliseconds
+     * @return true when no report has been made yet, or when more than
+     *         MIN_REPORT_INTERVAL_MS have passed since the last one
+     */
+    private static boolean isOutsideReportWindow(long now) {
+        if (timeStamp == NEVER_REPORTED) {
+            return true;
+        }
+        return (now - timeStamp) > MIN_REPORT_INTERVAL_MS;
+    }
 }
